The transaction history's date range ignores what the user chooses. Both pickers always open at the day the screen was created rather than at the dates already picked. Their upper limit is also fixed to that creation day, so after midnight today cannot be chosen. The end picker accepts a day before the start, and that reversed range is sent as is. Every time the tab becomes visible, the chosen range is thrown away and reset to today. The pickers should start at the current selection and keep the end on or after the start, capped at today, and a completed range should be kept when returning to the tab.

The screen picks its range with two wdullaer date dialogs. Both `clicktoDate` and `clickFromDate` open their dialog at the year, month and day of the `calendar` field. They cap it with `setMaxDate(calendar)` behind the HONEYCOMB check. The field comment says plainly that `calendar` is captured once when the fragment is constructed. So the pickers never open at the dates held in `fromCalendar` and `toCalendar`, even though the listeners write each pick into them. The cap is also frozen at construction day.

Take a fragment built at 23:50 on June 10. On June 11, `calendar` still reads June 10. Both pickers open on June 10 and refuse June 11, so the user cannot ask for today's transactions without leaving and rebuilding the screen. Under the new lines each click first sets `calendar = Calendar.getInstance()`, so the cap becomes June 11.

The second gap is ordering. `fromDateListener` clears the end field, and `toDateListener` fetches with whatever the two fields say, but nothing relates the two dates. Suppose a user picks start 05/03/2024 and then end 05/01/2024. Today `fetchHistory("05/03/2024", "05/01/2024")` runs, and the server gets a reversed range. The most likely result is the empty view, with no hint why. I want the end picker to forbid that day in the first place. The library's `setMinDate` does this alongside the `setMaxDate` already called, so I place it in the same HONEYCOMB block and pass a clone of `fromCalendar`. The dialog may keep the reference, and I don't want a later start pick to move a bound under an open dialog. That bound sits inside the version check, so on older devices nothing stops a reversed pick. For that case `toDateListener` also compares the two days itself. If the end comes before the start, it clears the end field, shows a long toast and returns without fetching.

The third gap is `setUserVisibleHint`. Whenever it runs with a non-null `getView()`, it overwrites both fields with today and fetches a one-day history. That happens both when the page becomes visible and when it stops being visible. A user who carefully picked a month, swiped to another tab and came back loses the range. The body also formats the same date twice, once with `format` and once with `format1`, which is redundant.

I add a private `rangeChosen` flag. It becomes true when an end date is picked and accepted, because only then does a fetch run for a user-made range. It becomes false again when a new start is picked, since the end field is cleared at that point and the range is incomplete. In `setUserVisibleHint`, a true flag writes both fields from the calendars through `setDateText` and fetches that range again. A false flag keeps today's behaviour of filling both fields with today in the device-locale format. I keep that formatting as it is so the request text on the reset path doesn't change, and only the duplicate block goes. On that path I also reset `fromCalendar` and `toCalendar` to `Calendar.getInstance()`, so the pickers open on the day the fields show. The trigger condition and the fetch call stay the same, and the flag only chooses which dates fill the fields.

I considered keeping the range by re-parsing the field texts instead of a flag. The fields can be empty, and the reset path writes them in the device locale while `setDateText` uses `Locale.US`, so parsing them back is fragile. The calendars already hold exactly what was picked, and a boolean says whether they form a complete range, so that is the simpler source of truth.

Comparing calendars needs care. The listeners overwrite only year, month and day. `fromCalendar` and `toCalendar` therefore keep a time of day from construction or from the last reset, while the new `calendar` carries the moment of the click. A plain `compareTo` could call the same day "before" because of the clock time. So I compare with a small `dayKey` that combines year, month and day into one number, which orders days correctly because month and day stay under 100. A `clampDay` helper uses it to move the opening date into the allowed window. The start picker clamps `fromCalendar` to at most today, with no lower bound. The end picker clamps `toCalendar` between the start and today. If the bounds ever cross, the maximum wins, so the dialog never opens past today. The helper returns one of its arguments and nothing writes to the result, so no calendar is changed by opening a dialog.

There is another edge: the start field may be empty when an end date is picked. In a pager the first page's `setUserVisibleHint(true)` probably arrives before the view exists, so `getView()` is null and neither field is filled. Picking an end date then sends an empty `fromDate`. Since the end picker is now bounded below by `fromCalendar`, I fill an empty start field from that calendar before fetching. The request then carries the same start that the bound used.

The comments need to follow. The comment on `calendar` no longer holds, since it is refreshed on every click. The comment on the two range calendars must say their time fields are ignored because comparison is by day. The javadoc on `clicktoDate` said it opens at the stored date and not at a date picked earlier, which is now the reverse. The comment on the start listener should mention that clearing the end also leaves the range unchosen. The `setUserVisibleHint` javadoc must describe both branches.

Nothing outside the class changes shape. `clickFromDate` and `clicktoDate` keep their names and package-private signatures, so the generated view binding still calls them as before. The pager adapter still constructs the fragment with no arguments. `fetchHistory`, its callback handling and the `MM/dd/yyyy` text sent to the server stay the same. The new check only keeps a reversed pair from reaching it.

Back to the second example under the new lines. With start 05/03/2024 chosen on a HONEYCOMB-or-later device, the end picker opens at 05/03/2024 if `toCalendar` was earlier, and days before it are disabled. On an older device, picking 05/01/2024 gives `dayKey` 20240401 for the end and 20240403 for the start, because MONTH counts from zero. The end is smaller, so the field is cleared, the toast appears and no request goes out. Picking 05/10/2024 instead sets the end field, marks the range chosen and fetches 05/03/2024 to 05/10/2024. Swiping away and back then shows and fetches that same range rather than two copies of today.

A test should pin down several things. After any click the dialog's maximum is the current day, not the construction day. The end picker opens no earlier than the picked start and carries it as its minimum. An end before the start produces no fetch and an empty end field. A new start pick clears the flag, so the next visibility change resets to today. An accepted end pick makes the next visibility change restore and refetch the picked range.

@@ -65,16 +65,21 @@
     HistoryAdapter adapter;
 
     /**
-     * Captured once when the fragment is constructed. It sets both pickers' starting date and
-     * their max date, so it holds the creation time rather than the current moment.
+     * Refreshed each time a picker opens, so it holds the current day and caps both pickers at
+     * today even when the fragment has stayed alive past midnight.
      */
     Calendar calendar = Calendar.getInstance();
     /**
      * fromCalendar and toCalendar hold the picked dates. Only year, month and day are overwritten,
-     * so their time fields keep the construction time.
+     * so their time fields are ignored and dates are compared by day alone.
      */
     Calendar fromCalendar = Calendar.getInstance();
     Calendar toCalendar = Calendar.getInstance();
+    /**
+     * True once an end date has been picked and accepted, so the chosen range survives the page
+     * becoming visible again instead of being reset to today.
+     */
+    private boolean rangeChosen = false;
     PrefsHelper prefs;
     Context context;
     RestServiceDMT2MoneyTransfer restService = new RestServiceDMT2MoneyTransfer();
@@ -123,8 +128,9 @@
             fromCalendar.set(Calendar.MONTH, monthOfYear);
             fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             // Clearing the end field means a new end date must be picked after every start change,
-            // because only the end picker triggers a fetch.
+            // because only the end picker triggers a fetch. Until then the range counts as unchosen.
             mtoDate.setText("");
+            rangeChosen = false;
             setDateText(mFromDate, fromCalendar);
         }
     };
@@ -136,7 +142,20 @@
             toCalendar.set(Calendar.YEAR, year);
             toCalendar.set(Calendar.MONTH, monthOfYear);
             toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // The picker's minimum date is only set on newer devices, so an end before the start
+            // is rejected here as well instead of being sent as a reversed range.
+            if (dayKey(toCalendar) < dayKey(fromCalendar)) {
+                mtoDate.setText("");
+                rangeChosen = false;
+                Toast.makeText(context, "End date cannot be before start date", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A start field that was never filled gets the start date the end picker was bounded by.
+            if (mFromDate.getText().toString().trim().isEmpty()) {
+                setDateText(mFromDate, fromCalendar);
+            }
             setDateText(mtoDate, toCalendar);
+            rangeChosen = true;
             // Sends the field texts, not the calendars, so the request carries exactly the
             // MM/dd/yyyy strings shown on screen.
             fetchHistory(mFromDate.getText().toString().trim(), mtoDate.getText().toString().trim());
@@ -144,15 +163,38 @@
     };
 
     /**
-     * Opens at the stored calendar's date, not at a date picked earlier, and cannot go past that
-     * date.
+     * Opens at the end date picked earlier, kept between the start date and today, and cannot go
+     * before the start date or past today.
      */
     @OnClick(R.id.toDate)
     void clicktoDate() {
+        calendar = Calendar.getInstance();
+        Calendar openAt = clampDay(toCalendar, fromCalendar, calendar);
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(toDateListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                openAt.get(Calendar.YEAR),
+                openAt.get(Calendar.MONTH),
+                openAt.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
+        datePickerDialog.setAccentColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            datePickerDialog.setMinDate((Calendar) fromCalendar.clone());
+            datePickerDialog.setMaxDate(calendar);
+        }
+
+    }
+
+    /**
+     * Opens at the start date picked earlier, or today if that lies in the future, and cannot go
+     * past today.
+     */
+    @OnClick(R.id.fromDate)
+    void clickFromDate() {
+        calendar = Calendar.getInstance();
+        Calendar openAt = clampDay(fromCalendar, null, calendar);
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(fromDateListener,
+                openAt.get(Calendar.YEAR),
+                openAt.get(Calendar.MONTH),
+                openAt.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
         datePickerDialog.setAccentColor(ContextCompat.getColor(context, R.color.colorPrimary));
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -161,20 +203,6 @@
 
     }
 
-    @OnClick(R.id.fromDate)
-    void clickFromDate() {
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(fromDateListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
-        datePickerDialog.setAccentColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            datePickerDialog.setMaxDate(calendar);
-        }
-
-    }
-
     /**
      * Locale.US keeps the digits and separators fixed whatever the device locale is. The calendar
      * parameter hides the field of the same name.
@@ -185,12 +213,36 @@
 
     }
 
+    /**
+     * Orders calendars by day alone, ignoring the time fields the pickers leave untouched.
+     */
+    private static int dayKey(Calendar value) {
+        return value.get(Calendar.YEAR) * 10000
+                + value.get(Calendar.MONTH) * 100
+                + value.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns value, or the bound it crosses, so the day lies between min and max. min may be
+     * null. If the bounds cross each other, max wins. None of the calendars is changed.
+     */
+    private static Calendar clampDay(Calendar value, Calendar min, Calendar max) {
+        if (min != null && dayKey(value) < dayKey(min)) {
+            value = min;
+        }
+        if (dayKey(value) > dayKey(max)) {
+            value = max;
+        }
+        return value;
+    }
+
 
     private boolean visible = false;
 
     /**
-     * Each time this runs while getView() is non-null, both fields reset to today and a one-day history
-     * fetch starts.
+     * Each time this runs while getView() is non-null, a history fetch starts. Until an end date
+     * has been picked, both fields reset to today; after that the picked range is shown and
+     * fetched again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -199,15 +251,18 @@
 
             visible = true;
 
-
-            // Unlike setDateText, these formats use the device's default locale.
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-            mFromDate.setText(format.format(new Date()));
-            mtoDate.setText(format.format(new Date()));
-
-            SimpleDateFormat format1 = new SimpleDateFormat("MM/dd/yyyy");
-            mFromDate.setText(format1.format(new Date()));
-            mtoDate.setText(format1.format(new Date()));
+            if (rangeChosen) {
+                setDateText(mFromDate, fromCalendar);
+                setDateText(mtoDate, toCalendar);
+            } else {
+                // Unlike setDateText, this format uses the device's default locale.
+                SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+                mFromDate.setText(format.format(new Date()));
+                mtoDate.setText(format.format(new Date()));
+                // Keeps the pickers opening on the day the fields show.
+                fromCalendar = Calendar.getInstance();
+                toCalendar = Calendar.getInstance();
+            }
 
             fetchHistory(mFromDate.getText().toString().trim(), mtoDate.getText().toString().trim());
 
